The mocked view model behind the invoice dispatch accounts screen can only present one situation: accounts listed, the collective invoice card shown and no loader. Anyone working on the layout therefore cannot look at the screen while it is loading, when the customer has no accounts, or without the card, unless they temporarily edit the mock. Let the code that creates the view model ask for a loading or an empty screen, and let it leave the card out independently of that. Code that passes only a Context must keep getting exactly what it gets today.

The view model fixes everything the screen can show at construction time. The init block always fills `accounts` from `mockedData.invoices.engagements.items` and always sets `showCollectiveInvoiceCard` to true, and `fullScreenLoaderVisible` always returns a state holding false. The only constructor parameter is the `Context`, which goes to `MockedData`. The creator therefore has no say in which situation is presented, although the screen reads an account list, a card flag and a loader flag that can all differ in real use.

The gap matters because this class exists to feed the screen with mocked data. The screen contents file creates it with `LocalContext.current` and nothing else, probably for a preview. The loading and empty layouts are the ones that are easiest to get wrong and hardest to reach with a real account. Today the only way to see them through this class is to change the hard-coded values by hand and then remember to change them back.

Two independent booleans for loading and emptiness would be the smallest extension of the present code. I decide against that because they allow a combination with no clear meaning: a caller could ask for a loading screen that also claims to be empty, and the list and the loader would each need a rule for it. One enum, `ContentState`, with `LOADED`, `LOADING` and `EMPTY` names exactly the situations that make sense. Both the list and the loader can be derived from it, so they cannot contradict each other.

The collective invoice card is a different matter, because its visibility does not follow from whether accounts have arrived. I make it a separate `showCollectiveInvoiceCard` parameter and pass it straight into the `copy` call. A caller can then combine a filled list with no card, or an empty list with the card, without the enum growing a value for every pairing. The parameter has the same name as the property in the view state, so its meaning is obvious at the call site.

Compatibility rests on the defaults. `contentState` defaults to `LOADED` and the card parameter to true, and both come after `context`, so the existing call with a single positional argument still compiles. In that case the init block takes the `LOADED` branch, which is the same expression as before, including the fallback to an empty list when `items` is null. The loader getter evaluates to false, and the card flag is true. Nothing changes for a caller that does not ask for it.

Take engagements (A, "Bredband") and (B, "TV") as an example. Under the present lines every instance publishes two accounts, A and B, with the card shown and the loader state holding false. Under the new lines a plain `Context` gives the same result. With `ContentState.LOADING` the same engagements give an empty `accounts` list and a loader state holding true. With `ContentState.EMPTY` they give an empty list and a loader state holding false. In all three cases the card is shown unless the caller passes false for it.

If `items` is null, `LOADED` also ends up with an empty list and no loader, just as today, so its published values match those of `EMPTY`. That overlap is harmless, and it is no reason to leave `EMPTY` out: the mocked engagements come from `MockedData`, and a caller should not have to alter that data to see the empty layout. Conversely, `LOADING` and `EMPTY` differ only in the loader, which is the distinction the screen has to draw.

Initialization order stays safe. The init block must still run after `_viewState` is declared, but constructor parameters are available before any property initializer or init block runs, so reading `contentState` and `showCollectiveInvoiceCard` there is fine. `contentState` has to be a private property and not a plain parameter, because the `fullScreenLoaderVisible` getter reads it later. The card flag is only needed during construction and can remain a plain parameter. I write the `when` without an else branch, so a further enum value would force a decision about its account list at compile time.

The getter for the loader keeps creating a new state on each read, as it does now. That is acceptable because `contentState` never changes after construction, so every read yields the same value and there is no transition to observe. I deliberately do not add a switch from loading to loaded on a live instance: a preview wants a stable picture, and such a switch would need a remembered mutable state. Two comments also need attention, namely the file header, which calls the loader visibility fixed, and the init comment, which explains only the null case for an empty list.

A test should construct the view model once per `ContentState` and check the account list together with the loader value, since the pairing is the point of the enum. It should also construct it with only a `Context` and check that the accounts are those of `LOADED`, that the card flag is true and that the loader is false. One more case with the card parameter set to false should confirm that only the card flag differs. Because `MockedData` takes a `Context`, these tests probably have to run where an Android context is available.

@@ -2,8 +2,10 @@
  * Builds the account list for the invoice dispatch accounts screen once, at construction, from the
  * engagements that mockedData loads with the given Context. The list is published through a
  * read-only StateFlow. Engagements that share an accountId are merged into one Account, and its
- * productNames gather the product names in input order. The screen title, top bar actions and
- * loader visibility are returned as fixed Compose state values.
+ * productNames gather the product names in input order. The creator can ask for a loading or an
+ * empty screen instead of the filled list, and can leave out the collective invoice card. The
+ * screen title and top bar actions are returned as fixed Compose state values, and the loader
+ * visibility follows the requested content state.
  */
 package se.lanvifen.target.presentation.invoices.settings.invoice_dispatch
 
@@ -25,10 +27,38 @@
 import se.lanvifen.target.presentation.base.events.Route
 import se.lanvifen.target.presentation.customer.engagement.components.click_actions.IClickAction
 
-class AutoPaymentAccountsViewModelCompose(context: Context) : IInvoiceDispatchAccountsViewModel {
+/**
+ * With only a Context, the screen lists the mocked accounts, shows the collective invoice card and
+ * hides the loader.
+ *
+ * @param context used to load the mocked data.
+ * @param contentState the situation to present. It decides both the account list and the loader
+ * visibility, so the two always agree.
+ * @param showCollectiveInvoiceCard whether the collective invoice card is shown. It applies in
+ * every content state.
+ */
+class AutoPaymentAccountsViewModelCompose(
+    context: Context,
+    private val contentState: ContentState = ContentState.LOADED,
+    showCollectiveInvoiceCard: Boolean = true
+) : IInvoiceDispatchAccountsViewModel {
     private val mockedData = MockedData(context)
 
     private val _viewState = MutableStateFlow(IInvoiceDispatchAccountsViewModel.ViewState())
+
+    /**
+     * The situations that the accounts screen can be presented in.
+     */
+    enum class ContentState {
+        /** The accounts built from the mocked engagements are listed. */
+        LOADED,
+
+        /** The accounts have not arrived yet: the list is empty and the loader is visible. */
+        LOADING,
+
+        /** The customer has no accounts: the list is empty and the loader is hidden. */
+        EMPTY
+    }
 
     /**
      * Example: engagements (A, "Bredband"), (B, "TV"), (A, null) give A with ["Bredband", ""] and
@@ -58,13 +88,18 @@
 
     /**
      * This must come after the _viewState declaration, because Kotlin runs property initializers
-     * and init blocks in order. If items is null, accounts stays empty.
+     * and init blocks in order. The accounts are only built for ContentState.LOADED. If items is
+     * null, accounts stays empty in that state too.
      */
     init {
         _viewState.update {
             it.copy(
-                accounts = mapToUniqueAccounts(mockedData.invoices.engagements.items ?: emptyList()),
-                showCollectiveInvoiceCard = true
+                accounts = when (contentState) {
+                    ContentState.LOADED ->
+                        mapToUniqueAccounts(mockedData.invoices.engagements.items ?: emptyList())
+                    ContentState.LOADING, ContentState.EMPTY -> emptyList()
+                },
+                showCollectiveInvoiceCard = showCollectiveInvoiceCard
             )
         }
     }
@@ -92,6 +127,9 @@
     override val topBarActions: State<TopBarActions>
         get() = mutableStateOf(TopBarActions())
 
+    /**
+     * The content state never changes after construction, so every read gives the same value.
+     */
     override val fullScreenLoaderVisible: State<Boolean>
-        get() = mutableStateOf(false)
+        get() = mutableStateOf(contentState == ContentState.LOADING)
 }
